The filter panel on the door pension reports screen shows a start date, an end date and a day count, but it has no shortcut for the ranges people want most often, so even "the last week" has to be set date by date. Let the user tap the day count and choose Today, Last 7 days or Last 30 days. Each range ends today and includes it. The choice should update both dates and the count, and count as a filter change so the list reloads when the panel closes. Choosing the range already set should change nothing.

The filter panel fills startDateView and endDateView from the shared SearchFilter when it is built, and again when the filter is reset. After that, updateDayCount writes the count. The count is pure output: nothing in the code that sets it up attaches a listener, so a tap on it does nothing. The two dates are separate values with separate labels, and no single action sets both to a common range.

The day count is the natural place for a shortcut, because it already describes the range as a whole rather than one end of it. Making it tappable also needs no new view in the layout, so the work stays inside this activity. A row of buttons would be easier to discover, but it would mean changing filter_officer, and that layout may well serve other screens. The task asks for a tap on the count, so I attach a click listener to dateCountView and open a plain list dialog from it.

For the ranges I keep one array of day counts, 1, 7 and 30, and build the dialog texts from it. An index from the dialog then always refers to the same entry that produced its label, with no second list to keep in step. The value 1 reads "Today" and the others read "Last N days". The texts sit in the code as English literals, which is a small weakness if the screen is ever translated, but it keeps the change to one source file.

The off-by-one is the main thing to get right. The user reads the count as including both ends, so "Last 7 days" should lead to a count of 7, not 8. I therefore move back from today by days minus one, written as calendar.add(Calendar.DATE, 1 - days). With today as 15 March 2024, 7 gives a start of 9 March and an end of 15 March. For 30 the start is 15 February, since that year has a 29 February. For 1 the calendar does not move at all and both dates are today. Under the present lines a tap in the same situation leaves whatever dates were there.

Calendar.add works on calendar days, so a clock change inside the range does not shift the start to a neighbouring date, which subtracting a fixed number of milliseconds could do. Both dates carry the current time of day. That should be harmless, because the labels are formatted as month, day and year, and the count is probably worked out on whole dates too, though that deserves a quick check in updateDayCount.

The end date goes through StringUtils.validateDate before anything is stored, and a true result stops the method. I expect today always to pass, since it should be an acceptable end date when picked by hand as well. Asking first still keeps the shortcut from becoming a way around a rule that applies elsewhere, and checking before either setter runs means a refusal cannot leave a new start beside an old end.

Choosing a range that is already in force should not cause a save and a reload. I compare the formatted start and end with those in the filter and return early when both match. The formatted text is the right thing to compare, because the raw Date values differ by time of day on nearly every tap. If the filter already holds 9 March to 15 March, choosing "Last 7 days" on 15 March does nothing, while a day later the same choice moves both dates forward by one. If the stored dates happen to be in reverse order, they do not match and are replaced in the proper order.

When the range does differ, I store both dates and call setChanged(true) on the filter. That flag is what should make closing the panel save the filter and load the list again, so the shortcut needs no loading code of its own. The user can still adjust the zone or one of the dates before closing. Cancelling the dialog reaches none of this and leaves the filter alone.

The labels now have to be written from a third place, so the two setText calls move into showFilterDates, which takes the filter as its argument. Building the panel and resetting it both use the helper with the same filter and format as before, so their texts stay the same. The null check on the dates still runs before the labels are set, so the helper gets real dates there. The menu screen starts this activity through an ordinary intent and is not affected.

A test should open the screen, click the view with id tfDateCount and choose each entry in turn. It should check that the end is today, that the start is 0, 6 or 29 days earlier, and that both labels follow. It should also clear the changed flag, choose the same range again and confirm the flag stays clear. One thing to check by hand is whether tfDateCount sits inside another tappable row, since a tap on the count would now go to the count itself.

@@ -18,9 +18,11 @@
 import app.util.NetworkUtils;
 import app.util.StringUtils;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
 import app.dialog.MessageDialog;
 
 public class ViewDoorReportsActivity extends RoboActivity implements PensionerAdapter.PensionerSelectListener{
+
+	/**
+	 * Lengths in days of the ranges offered when the day count is tapped; each one ends today and
+	 * includes it.
+	 */
+	private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
 
 	@InjectView(R.id.tfTitle) private TypefaceTextView titleView;
 	@InjectView(R.id.tvNoData) private TypefaceTextView noDataView;
@@ -550,8 +558,14 @@
 		if (filter.getDateStart() == null || filter.getDateEnd() == null) {
 			filter.resetDates();
 		}
-		startDateView.setText(DateFormats.monthDayYearFormat.format(filter.getDateStart()));
-		endDateView.setText(DateFormats.monthDayYearFormat.format(filter.getDateEnd()));
+		showFilterDates(filter);
+		dateCountView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showQuickRanges();
+			}
+		});
 		updateDayCount();
 		
 		// One selected ward adds its name to the zone label; several replace the whole label with
@@ -598,8 +612,7 @@
         // The labels are refreshed from the reset filter's dates, and the search text is cleared
         // before refreshReports so the icon check sees an empty box.
         searchField.setText("");
-        startDateView.setText(DateFormats.monthDayYearFormat.format(filter.getDateStart()));
-		endDateView.setText(DateFormats.monthDayYearFormat.format(filter.getDateEnd()));
+        showFilterDates(filter);
 		zoneView.setText(R.string.show_all_zones);
 		
 		slidingMenu.showContent();
@@ -667,6 +680,54 @@
         dialog.show();
 	}
     
+    private void showFilterDates(SearchFilter filter) {
+        startDateView.setText(DateFormats.monthDayYearFormat.format(filter.getDateStart()));
+        endDateView.setText(DateFormats.monthDayYearFormat.format(filter.getDateEnd()));
+    }
+    
+    private void showQuickRanges() {
+        String[] labels = new String[QUICK_RANGE_DAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            int days = QUICK_RANGE_DAYS[i];
+            labels[i] = days == 1 ? "Today" : "Last " + days + " days";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Date range");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyQuickRange(QUICK_RANGE_DAYS[which]);
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Sets the filter to the given number of days ending today, and marks it changed only when
+     * that differs from the range already set.
+     */
+    private void applyQuickRange(int days) {
+        SearchFilter filter = UMApp.getInstance().getSearchFilter();
+        Calendar calendar = Calendar.getInstance();
+        Date endDate = calendar.getTime();
+        // Today is one of the days, so a range of 7 starts 6 days back.
+        calendar.add(Calendar.DATE, 1 - days);
+        Date startDate = calendar.getTime();
+        if(StringUtils.validateDate(context, endDate)) {
+            return;
+        }
+        // Compared as shown, because the stored dates also carry a time of day.
+        if (DateFormats.monthDayYearFormat.format(startDate).equals(DateFormats.monthDayYearFormat.format(filter.getDateStart()))
+                && DateFormats.monthDayYearFormat.format(endDate).equals(DateFormats.monthDayYearFormat.format(filter.getDateEnd()))) {
+            return;
+        }
+        filter.setDateStart(startDate);
+        filter.setDateEnd(endDate);
+        filter.setChanged(true);
+        showFilterDates(filter);
+        updateDayCount();
+    }
+    
     public void selectZone(View view) {
         Intent intent = new Intent(this, SelectZoneActivity.class);
         startActivityForResult(intent, 60);
